The adapter can only answer "is this exactly version 1, 2 or 3", by an exact string match. Code that needs to act on "version 2 or newer" has to combine several checks, and a version string such as "3.1" matches none of them. Callers need a way to read the adapter's major version as a number and to ask whether it is at least a given version.

Today the adapter finds its version only through the three predicates isKakaoV1, isKakaoV2 and isKakaoV3. Each one compares the string from getVersion with a literal, so the answer is only true for the exact texts "1", "2" and "3". That is fine for choosing one branch per version, but it is awkward for the more common question of whether a feature exists from some version on. A caller has to write isKakaoV2() || isKakaoV3(), and that expression quietly goes stale when a newer adapter appears. A subclass that reports a minor version, such as "3.1", also falls through every predicate even though it is plainly a version 3 adapter.

I want two public methods on the abstract class. The first returns the leading major number of getVersion as an int. The second reports whether that number is at least a given value. Both build on getVersion alone, so every subclass gets them with no further work, and the subclass for version 3 keeps working as it is. I leave the three exact predicates unchanged. Making isKakaoV3 accept "3.1" looks tempting, but it would change answers that existing code and the version 3 test already rely on. The new methods sit beside the old ones instead of replacing them.

For parsing, I trim the string, cut it at the first dot if there is one, and hand the rest to Integer.parseInt. A string that does not parse gives -1 instead of an exception, so a subclass with an odd version text never breaks a caller that only wanted a yes or no. The at-least check treats any negative major number as unknown and answers false for every minimum, including a minimum of zero or below. Otherwise an unparsable version could satisfy a check like "at least -5". The rule that getVersion must not return null still holds, since trim is called on its result just as equals is called today. The class header comment says the version is found by comparing the string, so I extend it to mention the numeric major version as well.

Some examples. With getVersion returning "3", isKakaoV3 is true today and stays true; the major version is 3, at-least 2 is true and at-least 4 is false. With "3.1", all three exact predicates are false today and stay false, but the major version is now 3 and at-least 3 is true. With " 2 ", the exact predicates are false and the major version is 2. With "beta" or an empty string, the major version is -1 and every at-least check is false.

A test next to the version 3 test should check that the adapter's major version is 3, that at-least 1, 2 and 3 are true and at-least 4 is false. With a small stub subclass it should also cover "3.1", "-3" and an unparsable text.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for version-specific adapters of a messaging and social SDK: subclasses supply
  * lifecycle forwarding, login and logout, friends and chat rooms, messages, story posts and
- * payment calls. The version is found by comparing the string from getVersion. The constructor
- * stores only the context.
+ * payment calls. The version is found by comparing the string from getVersion, either exactly or
+ * by its leading major number. The constructor stores only the context.
  */
 package com.ixberel.api;
 
@@ -32,6 +32,31 @@
     public boolean isKakaoV2() { return getVersion().equals("2"); }
     public boolean isKakaoV3() {
         return getVersion().equals("3");
+    }
+
+    /**
+     * Leading major number of getVersion, so "3" and "3.1" both give 3. Returns -1 when the
+     * version string does not start with a whole number.
+     */
+    public int getMajorVersion() {
+        String version = getVersion().trim();
+        int dot = version.indexOf('.');
+        if (dot >= 0) {
+            version = version.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the major version is known and is the given version or a later one.
+     */
+    public boolean isKakaoVersionAtLeast(int majorVersion) {
+        int current = getMajorVersion();
+        return current >= 0 && current >= majorVersion;
     }
 
     /**
